The accrued-points list shows one row per result, but tapping a row does nothing, and the adapter hands out no item for any position. A screen that hosts this list cannot react when the user picks a product, for example to show details for it. The host should be able to register for row taps and receive the tapped result together with its row position. With nothing registered, taps should stay ignored as they are now. The rows and how they are drawn must not change.

The fragment is a plain ListFragment. It builds its inner MyBaseAdapter in onCreateView and sets it as the list adapter. refreshData swaps in a new list reference and asks the adapter to redraw. Each row shows the index as position plus one, then "、" and the product name, and a points figure in two colours. Nothing handles a tap on a row. ListFragment does route taps to onListItemClick, but the fragment does not override it, so the default does nothing. On top of that, getItem returns null for every position, and its comment says outright that no item object is handed out. So even code that reached the list view from outside could not get at the tapped result.

The need comes from how the fragment is hosted. The activity that uses it creates it with new, keeps a reference to it and pushes data in through refreshData. That one-way link is enough for showing results, but there is no path back when the user picks a row. A screen that shows accrued results will probably want to open details for a product or act on it in some other way, and today it has no hook for that.

I want the host to register for taps and be told which result was tapped and where. I will add a small public listener interface inside the fragment with a single method that takes the AccruePointsResult and the position, plus a setter for it. I will override onListItemClick so it calls the listener when one is set. I will also make getItem return the real result behind a position, which the click handler then uses.

I choose a setter over checking whether getActivity() implements some interface. The host already holds the fragment directly as a field, and a setter matches the refreshData style it already uses. The activity-cast approach would also tie the fragment to whatever activity happens to host it. A setter has one drawback. The listener lives only on this instance, so if the system recreates the fragment, the host has to set it again. I will state that in the setter's documentation rather than hide it.

Making getItem useful is the other half. Right now it returns null because getView reads the list field directly, and I keep getView exactly as it is. getItem will return historyAccruePointsResults.get(position), with a guard that returns null when the list is null or the position is out of range. getCount already reports zero rows for a null list, so the list view should never ask for a position then. But refreshData replaces the reference without copying and without any check, so a shorter or null list can land between a draw and a tap. The guard keeps getItem from throwing in that window, and the click handler simply skips the callback when getItem gives null.

The position the listener receives is the 0-based list position, not the number shown on screen. The row labelled "1、" arrives as position 0. I will write that in the interface's comment so a host does not add one twice or forget to. The list has no header views, so the ListView position and the index into the data list are the same.

Here is an example. Take a list of two results whose product names are A and B, with a listener registered. Tapping the second row shows "2、B" on screen. Today that tap does nothing, and getItem(1) returns null. With the new code, onListItemClick gets position 1, getItem(1) returns the result for B, and the listener receives that result and 1. If refreshData(null) runs first, getCount returns 0 and no rows are shown, and getItem(0) returns null instead of throwing. With no listener set, onListItemClick calls super and returns early, so behaviour is exactly as today.

The click handler reads through adapter. That field is assigned in onCreateView, and a tap can only happen once the list view exists, so it is set by then. The existing weakness, that refreshData needs onCreateView to have run, is not something this feature touches. I leave the header comment's statement of it as it is and add a sentence there about tap handling, so the class description stays true.

onListItemClick needs ListView in its signature, so I add android.widget.ListView to the imports, between the BaseAdapter and TextView imports. I keep super.onListItemClick as the first call, which respects whatever the base class does there. Everything else stays as it is: row layout, index text, the points colouring, the null divider set in onActivityCreated, and refreshData's signature and behaviour. The host's existing calls, the constructor and refreshData with its list, compile and behave as today, because the listener is optional and starts as null.

The getItem comment is now wrong, since it says no item is handed out. I replace it with one that says what the method returns and when it returns null. The getView comments stay accurate because getView still reads the list directly.

A test should pin down several things. It should check that getItem returns the same object as the list entry at each valid position. It should check that getItem returns null for a negative position, for a position equal to the size, and after refreshData(null). It should check that a simulated click on a row calls the listener once with the matching result and the 0-based position. Finally, it should check that a click with no listener set, or after the listener is set back to null, neither throws nor calls anything.

@@ -4,6 +4,8 @@
  * list. refreshData swaps in a new list and tells that adapter to redraw. The adapter reads the
  * fragment's list field directly, so refreshData needs onCreateView to have run first, or the
  * adapter is still null.
+ * Tapping a row hands the tapped result and its 0-based position to a listener the host can
+ * register; with no listener set, a tap does nothing.
  */
 package com.belrozo.memberapp.points.view.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.belrozo.memberapp.R;
@@ -26,12 +29,23 @@
 public class PointListFragment extends ListFragment {
 	
 	/**
+	 * Receives taps on result rows. position is the 0-based row position, so the row shown as
+	 * "1、" arrives as position 0.
+	 */
+	public interface OnResultClickListener {
+		void onResultClick(AccruePointsResult result, int position);
+	}
+	
+	/**
 	 * Starts empty so the list shows no rows before data arrives. refreshData replaces this
 	 * reference with the caller's list rather than copying it, and a null list is allowed.
 	 */
 	private List<AccruePointsResult> historyAccruePointsResults = new ArrayList<AccruePointsResult>();
 	
 	private MyBaseAdapter adapter;
+	
+	/** Notified when a row is tapped; null means taps are ignored. */
+	private OnResultClickListener onResultClickListener;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +58,28 @@
 	public void refreshData(List<AccruePointsResult> historyAccruePointsResults) {
 		this.historyAccruePointsResults = historyAccruePointsResults;
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Registers the listener told about row taps, replacing any earlier one. Passing null stops
+	 * taps from being reported. The listener is held by this instance only, so a host that lets the
+	 * fragment be recreated has to set it again.
+	 */
+	public void setOnResultClickListener(OnResultClickListener onResultClickListener) {
+		this.onResultClickListener = onResultClickListener;
+	}
+	
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		if (onResultClickListener==null) {
+			return;
+		}
+		// The adapter exists by now, since a row can only be tapped once the view is created.
+		AccruePointsResult result = (AccruePointsResult) adapter.getItem(position);
+		if (result!=null) {
+			onResultClickListener.onResultClick(result, position);
+		}
 	}
 	
 	@Override
@@ -63,8 +99,12 @@
 		
 		@Override
 		public Object getItem(int position) {
-			// getView reads each row straight from the list, so no item object is handed out here.
-			return null;
+			// Hands out the result behind the row, or null when the position has no result, for
+			// example after refreshData swapped in a shorter or null list.
+			if (historyAccruePointsResults==null || position<0 || position>=historyAccruePointsResults.size()) {
+				return null;
+			}
+			return historyAccruePointsResults.get(position);
 		}
 		
 		@Override
